A fill region can only be cut along one row or one column at a time, so anyone needing a rectangle of several rows and columns must assemble it from strips. Allow cutting a rectangular block in one step, with the fill cell kept at its right relative position. Existing row and column cuts must give the same results.

cropView takes a single row and a column span, and resizeView takes a single column and a row span. Both ask whether the fill cell lies in the requested strip, then build either a smaller FillRegion with the fill position shifted, or a ConstantArray of bounds. The height of 1 in the first and the width of 1 in the second are fixed, so neither can produce a block that is several cells wide in both directions, although both constructors they call accept any row and column count.

I want one public method, cropBlock, that takes a start row, start column, height and width and tests the fill cell against both spans. The two strip cuts are special cases of it, so they can delegate their general branch. Writing a third copy of the containment test beside them would work, but it would leave the same shifting arithmetic in three places. Looping over cropView is no better, since it yields separate views and not one region. The method goes on this class only, so code holding a plain RangeView does not gain it; widening that type would reach well beyond this need.

Take a 4 by 5 region with its fill cell at (2, 3), and ask for rows 1 to 2 and columns 2 to 4. Today that takes two cropView calls: row 1 gives a ConstantArray, and row 2 gives a 1 by 3 FillRegion with its fill at (0, 1). The new call gives one 2 by 3 FillRegion with its fill at (1, 1). For a single row, the test startRow <= fillRow and startRow + 1 > fillRow is just equality, so cropView(2, 2, 3, 11) still gives that 1 by 3 result with start index 11.

A request for the full grid returns this, as the strip cuts already do, so the start index is ignored there. Any other cut passes false for the last two constructor arguments, as the strips do. Tests should pin the shifted position, a block that misses the fill cell by one row or one column, the full-grid case, and unchanged strip results on both edges of the span.

@@ -301,11 +301,7 @@
    @Override
    public RangeView cropView(int row, int startCol, int width, int startIndex) {
       if (this.rows != 1 || startCol != 0 || width != this.cols) {
-         if (row == this.fillRow && startCol <= this.fillCol && startCol + width > this.fillCol) {
-            return new FillRegion(this.mainNode, this.bounds, startIndex, 1, width, 0, this.fillCol - startCol, this.baseOffset, this.lastIndex, false, false);
-         } else {
-            return new ConstantArray(this.bounds, startIndex, 1, width);
-         }
+         return this.cropBlock(row, startCol, 1, width, startIndex);
       } else {
          return this;
       }
@@ -572,10 +568,23 @@
    public RangeView resizeView(int column, int startRow, int height, int startIndex) {
       if (this.cols == 1 && startRow == 0 && height == this.rows) {
          return this;
-      } else if (column == this.fillCol && startRow <= this.fillRow && startRow + height > this.fillRow) {
-         return new FillRegion(this.mainNode, this.bounds, startIndex, height, 1, this.fillRow - startRow, 0, this.baseOffset, this.lastIndex, false, false);
-      } else {
-         return new ConstantArray(this.bounds, startIndex, height, 1);
+      } else {
+         return this.cropBlock(startRow, column, height, 1, startIndex);
+      }
+   }
+
+   /**
+    * Cuts a height x width block whose top-left cell is (startRow, startCol). Returns this for the
+    * whole grid; any other block has its locked and visible flags off. Example: fill (2, 3) cut
+    * from (1, 2) gives a new fill of (1, 1).
+    */
+   public RangeView cropBlock(int startRow, int startCol, int height, int width, int startIndex) {
+      if (startRow == 0 && startCol == 0 && height == this.rows && width == this.cols) {
+         return this;
+      } else if (startRow <= this.fillRow && startRow + height > this.fillRow && startCol <= this.fillCol && startCol + width > this.fillCol) {
+         return new FillRegion(this.mainNode, this.bounds, startIndex, height, width, this.fillRow - startRow, this.fillCol - startCol, this.baseOffset, this.lastIndex, false, false);
+      } else {
+         return new ConstantArray(this.bounds, startIndex, height, width);
       }
    }
 
